On the consumption alerts list, an alert that was saved and then switched off looks exactly like one that was never set up: both are the same filled button carrying only the type name. An enabled alert differs only by its label. Users should be able to tell the three situations apart at a glance, so that they can find an alert to switch back on without opening every form. Make the look of each entry reflect whether its alert is enabled, saved but off, or not saved. Labels, order and tap destinations must stay as they are.

For each UserNotificationType, the screen looks up the first saved entry with that type and immediately passes it through takeIf { it.enabled }. From then on, alert is either an enabled entry or null. The label expression only asks whether alert is null, so it chooses between the notification_description text with the formatted amount and the bare type.name. The surrounding Button is the same in both cases.

The cause of the gap is that takeIf call. It folds two different facts into one null: there is no saved entry for this type, or there is one and its enabled flag is false. Once that has happened, nothing further down can separate the two, even though the saved data holds the difference. So the lookup has to keep the disabled entry, and the decision about enabled has to move to the point where the button is drawn.

I want to express the state through the button style and leave the wording alone. Showing the stored amount for a disabled alert is tempting, but notification_description probably reads as a description of an active alert, so using it there could suggest that the alert still fires. Adding a word such as "off" would need a new string resource, probably with translations. The Material library that already supplies Button also has OutlinedButton and TextButton, which take the same onClick and content arguments and give a natural scale of emphasis: filled for enabled, outlined for saved but off, plain text for not saved.

Take a type whose saved entry has enabled set to false. At present takeIf turns it into null, and the user gets a filled Button labelled type.name. With the new branches, alert stays non-null, the check on alert.enabled selects OutlinedButton, and the label is still type.name. A type with no saved entry also gives a filled Button with type.name today, and it becomes a TextButton with the same label. A type whose entry has enabled set to true keeps its filled Button and its notification_description label with the amount.

The order of the branches matters. The null check comes first, which lets the compiler smart-cast alert in the remaining branches, and the disabled check comes second. Only the last branch calls getValue and toShownAmount, so the amount is still formatted only for enabled alerts, and a disabled entry with an odd stored value cannot cause a new failure. If several saved entries share a type, firstOrNull still takes the first one, as it does now. All three branches share one click handler that passes the same route, so every entry keeps opening the form it opens today.

The comments have to follow. The function's KDoc promises the saved threshold, if any, which is already loose, because a disabled alert shows no threshold; I would tie that phrase to enabled alerts and describe the three looks beside it. The comment at the top of the file should mention the style as well, and the two extra button composables need imports. The function's parameters stay the same, so callers need no change. One limit remains: the style is a visual cue only, so a screen reader that reads just the label will not convey the difference between off and not saved. Solving that would take new wording, and I would treat it separately.

A UI test should load a configuration with one enabled entry, one disabled entry and at least one type that has no entry. It should check that the enabled type shows its amount, that the other two show only type.name, and that clicking each of the three passes on a route with the matching userNotificationType. The styles themselves are best pinned by a screenshot comparison. It is also worth checking what the backend sends for a type the user has never touched: if it always returns an entry with enabled set to false, such a type will appear outlined and the plain text look will rarely be seen.

@@ -2,14 +2,17 @@
  * Shows one button per consumption alert type for a product. setup loads the saved config on entry
  * and again on retry, and ResourceContent draws the list only once it has loaded. Each button
  * carries a route built from the subscription, product and type. Its label shows the saved amount
- * when that type's alert is enabled.
+ * when that type's alert is enabled. Its style tells the three states of an alert apart: filled when
+ * enabled, outlined when saved but switched off, and plain text when nothing is saved for the type.
  */
 package composables
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +24,9 @@
 import mini.Resource
 
 /**
- * A line's consumption alerts: one entry per alert type with the saved threshold, if any; an entry
+ * A line's consumption alerts: one entry per alert type, with the saved threshold if the alert is
+ * enabled. A filled entry is an enabled alert, an outlined one is saved but switched off, and a
+ * plain text one has never been saved. An entry
  * opens that type's alert form (route "user_notification" with the line and the type); back leaves through [navigateUp].
  */
 fun UserNotificationsListScreen(
@@ -46,7 +51,9 @@
             // Iterates every declared type, so a new enum constant gets a button with no other
             // change.
             UserNotificationType.values().forEach { type ->
-                val alert = saved.firstOrNull { it.type == type }?.takeIf { it.enabled }
+                // Null only when nothing is saved for this type; a switched-off alert is kept so
+                // that it can be drawn differently.
+                val alert = saved.firstOrNull { it.type == type }
                 // Builds a route of the form
                 // user_notification?subscriptionId=S&productId=P&userNotificationType=T, with the
                 // values URL-encoded. Any leading slash is stripped so the route stays relative.
@@ -55,10 +62,21 @@
                     .appendQueryParameter("productId", productId)
                     .appendQueryParameter("userNotificationType", type.name)
                     .build().toString().removePrefix("/")
-                Button(onClick = { onUserNotificationTypeClicked(route) }) {
+                val openAlert = { onUserNotificationTypeClicked(route) }
+                when {
+                    // Nothing saved for this type: only its name, with the least emphasis.
+                    alert == null -> TextButton(onClick = openAlert) {
+                        Text(text = type.name)
+                    }
+                    // Saved but switched off: still only the name, since the amount is not in use.
+                    !alert.enabled -> OutlinedButton(onClick = openAlert) {
+                        Text(text = type.name)
+                    }
                     // An enabled alert fills notification_description with the type name and the
-                    // amount formatted for that type. Other types show only their name.
-                    Text(text = if (alert != null) text("notification_description", type.name, alert.getValue().toShownAmount(type)) else type.name)
+                    // amount formatted for that type.
+                    else -> Button(onClick = openAlert) {
+                        Text(text = text("notification_description", type.name, alert.getValue().toShownAmount(type)))
+                    }
                 }
             }
         }
